Creating a tag on the tag-picking screen gives no sign that anything is happening, and nothing stops the same name from being sent again. A second tap can create a duplicate tag, and confirming too early can leave out the tag just typed. Show the loading indicator until all outstanding requests finish. Refuse, with a message, a name that is still being created or was already created for that store from this screen. Refuse confirmation while a tag is being created. Ignore blanks around a name, and treat blank-only input as empty.

addMemberTag treats each call as the first. It checks that the text is not empty, stores it in mTempTag, copies it to tagName and sends the request. Nothing in that path asks whether the same name has just been sent, and its own comment admits that no loading indicator is attached. The user types a name, taps, sees nothing happen, and the natural reaction is to tap again.

mTempTag looks like the start of an answer, but it is only assigned on the way to the request and its comment merely says that it holds the latest name. A single string also could not do the job: if "VIP" and then "老客户" are submitted quickly, the second overwrites the first while both requests may still be running. I replace it with state that describes what is really outstanding.

I need two separate facts about a name: that its request is running, and that the server has created it. The first ends whenever the request ends, for any reason. The second holds for as long as this presenter lives. So I keep two sets, mAddingTags and mAddedTags. One combined set would need extra bookkeeping to tell a failed name, which must be free to go again, from a created one.

The entries are built from the store id and the name together, such as "7:VIP". The activity passes CustomApp.storeId every time, so the store is probably constant while the screen is open, but the method takes it as a parameter and a name created for store 7 says nothing about store 8. Including it costs one line and keeps the refusal from being too broad. The id is an int, so the first colon always ends it and two different pairs cannot collide.

Take "VIP" submitted twice for store 7 before the first reply. Today both calls pass the emptiness check and two requests go out. With the new check, the first call puts "7:VIP" into mAddingTags and the second one finds it there, shows "该标签正在添加中" and returns. If the second tap comes after a successful reply, the entry is in mAddedTags instead and the message is "该标签已添加". In both cases one request is sent.

Blanks have to be dealt with first, otherwise the comparison is easy to miss. Today " VIP " is sent with its spaces and also becomes the bean's name, and a single space passes TextUtils.isEmpty and is sent as a tag. Trimming at the top turns the first into "VIP" and the second into an empty string, which gets the existing "标签内容不能为空". The trimmed name is used for the request, the entry and the bean, so all three agree. A null input still ends at the same message. Java's trim leaves a full-width space alone, and I accept that.

Marking the name belongs in doOnSubscribe and releasing it in doFinally. Subscribing happens inside addMemberTag itself, so the name is marked before the method returns and before another tap can be handled. doFinally covers completion, error and disposal alike, so a dropped connection does not leave "VIP" locked. Releasing it only in the reply handler would miss every case in which no reply comes.

A name enters mAddedTags only in the branch where the reply is successful and carries an id, right before the bean is built. A success without an id does not count, because no bean reaches the view and the user should be able to try again. I record the name ahead of the call to onTagAddSuccess, so the presenter's state is already right when the view reacts.

Showing the indicator for adds brings a problem of its own. The list load calls showLoading when it starts and loadingDismiss(null) when it ends. If the add simply did the same, whichever request finished first would hide the indicator while the other was still running. So both go through a small count: the indicator appears when the count reaches one and goes away when it is back at zero.

With a list load and an add overlapping, the count goes 1, 2, 1, 0, which gives one showLoading and one loadingDismiss. A list load on its own goes 1, 0 and produces the same two view calls as it does now. The hooks should run on the main thread, since subscribing happens in the caller and results are delivered through observeOn with the main-thread scheduler; disposal by the lifecycle binding probably comes from there too. A plain int and plain HashSets are therefore enough.

Confirming is the other place that needs to know about running adds. The requests are bound to the view's lifecycle, and onResult probably closes the screen, so a confirmation during an add could leave without the tag the user just typed. chooseConfirm now looks at mAddingTags first and answers "标签正在添加，请稍候". It comes before the empty-list check because telling someone to choose a tag would be misleading while their first one is on its way. The price is that a slow request delays confirmation until it ends, and the indicator explains that wait.

I considered holding later names back and sending them one at a time. That would settle the order in which new tags arrive, but it needs rules for what happens to waiting names when the view goes away, and nobody needs that in order to avoid duplicates. Different names can still be created side by side. I also leave names from the loaded list to the server: the aim here is repeated submission from this screen, and the server knows the store's tags better than a list fetched earlier.

One assumption should be checked in the activity: whether it lets the user remove a freshly created tag. If it does, and the server forgets the tag as well, the remembered name would block creating it again until the screen is reopened. The activity creates its own presenter, so the memory does not outlive that instance.

Tests should hold replies open and pin down a few things. Two submissions of "VIP", or of "VIP" and " VIP ", produce one request, while the same name for another store produces its own. After a failed request the name goes through again. An add that ends during a list load leaves the indicator up until the load ends. Confirming during an add never reaches onResult, and confirming afterwards with a checked tag does.

@@ -2,7 +2,8 @@
  * Runs the tag-picking screen. getDefaultList loads a store's tags into the view, and addMemberTag
  * creates a tag and hands a bean built from the returned id back to the view. chooseConfirm
  * returns the checked tags to the view as its result. Requests use the io scheduler, deliver on
- * the main thread and are bound to the view's lifecycle.
+ * the main thread and are bound to the view's lifecycle. The loading indicator stays up while any
+ * request runs, and a name being created or already created from this screen is not sent again.
  */
 package com.calritia.snailshop.presenter;
 
@@ -24,15 +25,27 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberTagsImpl extends SimplePresenter<MemberTagsContract.MemberTagsView>
         implements MemberTagsContract.MemberTagsPresenter {
 
     /**
-     * Name from the latest addMemberTag call.
+     * Tags whose addMemberTag request is still running, each as store id and name.
      */
-    private String mTempTag;
+    private final Set<String> mAddingTags=new HashSet<>();
+
+    /**
+     * Tags created through this presenter, each as store id and name.
+     */
+    private final Set<String> mAddedTags=new HashSet<>();
+
+    /**
+     * Number of requests running now. The loading indicator is up while it is above zero.
+     */
+    private int mRunningRequests;
 
     @Override
     public void getDefaultList(int storeId) {
@@ -43,13 +56,13 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        mView.showLoading();
+                        requestStarted();
                     }
                 })
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        mView.loadingDismiss(null);
+                        requestFinished();
                     }
                 })
                 .subscribe(new BaseSubscriber<BaseEntity<List<MemberTagBean>>>(mContext){
@@ -69,25 +82,47 @@
 
     @Override
     public void addMemberTag(String tag, int storeId) {
-        if(TextUtils.isEmpty(tag)){
+        // The trimmed name is sent to the server and also names the bean built from the returned id.
+        final String tagName=tag==null?"":tag.trim();
+        if(TextUtils.isEmpty(tagName)){
             mView.showMsg("标签内容不能为空");
             return;
         }
-        // Stored before the request is sent, so it holds the name even when the request fails.
-        mTempTag=tag;
-        // This final copy names the bean built from the id the server returns.
-        final String tagName=tag;
-        // No doOnSubscribe or doFinally is attached, so unlike the list load this request shows no
-        // loading indicator.
-        NetApi.getInstance().moduleOne().addMemberTag(tag,storeId)
+        // The store id is part of the key, so the same name can still be created for another store.
+        final String tagKey=storeId+":"+tagName;
+        if(mAddingTags.contains(tagKey)){
+            mView.showMsg("该标签正在添加中");
+            return;
+        }
+        if(mAddedTags.contains(tagKey)){
+            mView.showMsg("该标签已添加");
+            return;
+        }
+        NetApi.getInstance().moduleOne().addMemberTag(tagName,storeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mView))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mAddingTags.add(tagKey);
+                        requestStarted();
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Also runs after an error, so a failed name can be submitted again.
+                        mAddingTags.remove(tagKey);
+                        requestFinished();
+                    }
+                })
                 .subscribe(new BaseSubscriber<BaseEntity<Integer>>(mContext){
                     @Override
                     public void onNextWithCatchError(BaseEntity<Integer> data) {
                         super.onNextWithCatchError(data);
                         if(data.isSuccess()&&data.getData()!=null){
+                            mAddedTags.add(tagKey);
                             MemberTagBean tag=new MemberTagBean();
                             tag.setTag_id(data.getData());
                             tag.setName(tagName);
@@ -100,11 +135,36 @@
     }
 
     /**
+     * Counts a request in and shows the loading indicator when it is the only one running.
+     */
+    private void requestStarted() {
+        mRunningRequests++;
+        if(mRunningRequests==1){
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Counts a request out and hides the loading indicator once none is left running.
+     */
+    private void requestFinished() {
+        mRunningRequests--;
+        if(mRunningRequests==0){
+            mView.loadingDismiss(null);
+        }
+    }
+
+    /**
      * Passes only the checked tags to onResult, in their input order. A null or empty input and an
-     * input with nothing checked both show the same message and never reach onResult.
+     * input with nothing checked both show the same message and never reach onResult. While a tag
+     * is still being created, every input is refused with a message of its own.
      */
     @Override
     public void chooseConfirm(Activity activity, List<MemberTagBean> datas) {
+        if(!mAddingTags.isEmpty()){
+            mView.showMsg("标签正在添加，请稍候");
+            return;
+        }
         if(datas==null||datas.isEmpty()){
             mView.showMsg("请至少选择一个标签");
             return;
